When a stato attività or tipo carica code is replaced on an existing detail object, the matching description stays behind. The object can then pair the new code with the text of the old one, and a screen or report shows a description that does not fit the code. Replacing a code with a different one should discard the stale description. Setting a code for the first time, or to the same value, should keep any description already set.

Today the two code/description pairs are fully independent. `setStatoAttivita` only assigns `statoAttivita` and never looks at `statoAttvitaDesc`. `setTipoCarica` likewise ignores `tipoCaricaDesc`. The comments in the matching getters say this openly: nothing keeps the description in step with the code. Take an object holding code "A" with description "Attiva". A later `setStatoAttivita("C")` leaves `getStatoAttivita()` returning "C" and `getStatoAttvitaDesc()` still returning "Attiva". The object now states something false, and nothing in it can tell that the description is stale.

The description cannot be worked out from the code here, because the class holds no decoding table, so it cannot be recomputed. The honest option is to drop a description once the code it described is gone. The caller can then set the right one, or it is left null rather than wrong. I limit the clearing to the case where a code was already held and the new value differs from it. Objects are most likely filled field by field on a fresh instance, and the setters could run in any order. If the description arrives before the code, the old code is still null, so nothing is cleared and population keeps working. Clearing on every call to the code setter would break that order. Pushing the check into the description setters would not help, because the stale pairing comes from a change of code.

One small private static helper holds the condition "old code not null and not equal to the new one". Both setters share it, so the two pairs behave alike. Replacing a held code with null counts as a change and clears the description. Setting the same code again keeps it. The 16-argument constructor assigns the fields directly and stores both values exactly as given, so its behaviour does not change. Existing callers that build the object and read `getTipoCarica()` or `getNomeRappresentante()` get the same values as before. Because the setters override the superclass ones, the rule also applies when the object is used through a `SianAnagTributariaVO` reference. I also update the getter comments and the setter javadoc so they describe the new rule instead of claiming there is no link.

For tipo carica, take code "02" with description "Legale rappresentante". Under the present lines, `setTipoCarica("03")` leaves that description next to "03". Under the new lines `getTipoCaricaDesc()` returns null after the call. Starting from a fresh object, `setTipoCaricaDesc("X")` followed by `setTipoCarica("02")` keeps "X" under both versions.

A test should cover four cases for each pair: a different code clears the description, the same code keeps it, a first code on an empty object keeps it, and null after a held code clears it. It should also confirm that constructor-built objects still return every value exactly as passed.

@@ -303,18 +303,24 @@
     @Override
     public String getStatoAttivita()
     {
-        // statoAttivita and statoAttvitaDesc are set separately. Nothing keeps the description in
-        // step with the code.
+        // statoAttivita and statoAttvitaDesc are set separately. Replacing an existing code with a
+        // different one discards the description, which belonged to the old code.
         return statoAttivita;
     }
 
     /**
      * Set the value of statoAttivita field.
+     * If a different code was already set, statoAttvitaDesc is cleared because it described the
+     * previous code. Setting the first code, or the same code again, keeps the description.
      * @param statoAttivita java.lang.String
      */
     @Override
     public void setStatoAttivita(String statoAttivita)
     {
+        if (isCodiceSostituito(this.statoAttivita, statoAttivita))
+        {
+            this.statoAttvitaDesc = null;
+        }
         this.statoAttivita = statoAttivita;
     }
 
@@ -363,19 +369,33 @@
     @Override
     public String getTipoCarica()
     {
-        // tipoCarica and tipoCaricaDesc are likewise independent; either may be null while the
-        // other is set.
+        // tipoCarica and tipoCaricaDesc are set separately; either may be null while the other is
+        // set. Replacing an existing code with a different one discards the description.
         return tipoCarica;
     }
 
     /**
      * Set the value of tipoCarica field.
+     * If a different code was already set, tipoCaricaDesc is cleared because it described the
+     * previous code. Setting the first code, or the same code again, keeps the description.
      * @param tipoCarica java.lang.String
      */
     @Override
     public void setTipoCarica(String tipoCarica)
     {
+        if (isCodiceSostituito(this.tipoCarica, tipoCarica))
+        {
+            this.tipoCaricaDesc = null;
+        }
         this.tipoCarica = tipoCarica;
+    }
+
+    /**
+     * True when a code already held is replaced by a different value, null included.
+     */
+    private static boolean isCodiceSostituito(String vecchio, String nuovo)
+    {
+        return vecchio != null && !vecchio.equals(nuovo);
     }
 
     /**
